When a parsed object lacks several required fields, RequiredFieldsAdapterFactory names only the first one it meets. Anyone matching a model class against a JSON response then has to fix one field, parse again and find the next. Let whoever creates the factory choose to have every missing required field of an object named in a single FieldRequiredException. This must be opt-in: a factory created without arguments keeps stopping at the first missing field with the same message as today. With the choice switched on, an object lacking just one field should still give that familiar message.

The check runs after the wrapped adapter has read the object. It loops over the collected fields, picks those annotated with Required, reads each value reflectively and throws a FieldRequiredException as soon as one is null. The throw sits inside the loop, so whatever comes later in the field list is never looked at. The information about the other gaps is one iteration away, but the caller never gets it.

Take a class with two required fields, id and name, with id first in the field list. Parsing {} gives "Missing required field: id" and nothing about name. Once the id is supplied, the same parse fails again with "Missing required field: name". For a model with many required fields that is a slow way to learn that a payload has a different shape. With reporting of all fields switched on, the first parse should say "Missing required fields: [id, name]".

I don't want to change this for everyone. The program registers the factory through its no-argument constructor while building its Gson instance, and the message text of the exception may well be logged or compared somewhere. So the behaviour becomes a constructor argument, reportAllMissing, stored in a final field that the anonymous adapter can read from the enclosing factory. The class has only its implicit constructor now, and that one disappears as soon as I declare another, so I have to write the no-argument constructor out and let it delegate with false. Existing registration code then compiles and gets the same outcome.

Inside the loop the smallest change is to keep the present throw, with its exact text, under the condition that the option is off, and otherwise to remember the field name and carry on. After the loop, a non-empty list leads to one exception. I considered always collecting and choosing the message at the end, which would leave a single throw, but the default mode would then go on reading fields after it already knows the answer. Keeping the early exit means the default path still stops exactly where it does today.

The wording needs a little care. If only name is null, the collecting mode reports "Missing required field: name", identical to the default mode, because a plural with a one-element list would be needlessly different. Only from two names up does it switch to the plural text followed by the list. I use the list's own string form, which gives the square brackets, rather than String.join, since that method is absent on older Android versions and I would have to check the minimum supported level first. The names come in the order of the field list.

There is a limit I want to state in the documentation instead of hiding it. Each adapter checks the one object it has just read, and nested objects are read by the delegate before the outer check begins. If a nested object fails its own check, that exception most likely propagates out of the delegate call, and the outer object's missing fields are not added. Merging across levels would need shared state between adapters during a parse, which is far more than this option is worth. "All missing fields" therefore means all of one object, and the constructor's Javadoc says so.

The list of names has to be a local variable of the read call, not a member of the adapter. Gson keeps and reuses adapters, so a member would carry names over from one failed parse into the next, and could mix them between threads. A local costs one small empty list per object read even in default mode, which is negligible beside the reflection already happening there. The opening comment of the file speaks of throwing for the first null field only, so it has to mention the new mode too.

Tests should pin both modes on the same two-field class. With the no-argument factory, {} yields the singular message with one name; with the option on, it yields the plural message containing both names, best checked without depending on their order, as reflection does not guarantee one. One missing field with the option on must give the singular text, and a complete object must come back normally in either mode. A second parse through the same adapter after a failure should report only its own gaps.

@@ -2,7 +2,8 @@
  * Adds a validation step on top of Gson's normal deserialization. For each requested type it wraps
  * the adapter Gson would otherwise use, lets that adapter read the object, then checks each field
  * of the raw type and its superclasses that carries @Required and throws FieldRequiredException
- * for the first one found null. Writing passes straight through unchanged. The field list is
+ * for the first one found null, or, if the factory was created to report all of them, once for all
+ * null ones of that object. Writing passes straight through unchanged. The field list is
  * collected on the first non-null read and kept in that adapter for later reads.
  */
 package de.ralmetra.app.android.core.json;
@@ -28,6 +29,28 @@
  * {@link FieldRequiredException} for parsed objects that lack a required field.
  */
 public class RequiredFieldsAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean reportAllMissing;
+
+    /**
+     * Creates a factory whose adapters stop at the first missing required field.
+     */
+    public RequiredFieldsAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either stops at the first missing required field or names all of them.
+     * Each object is checked on its own, so the fields missing from a nested object are never
+     * combined with those missing from the object containing it.
+     *
+     * @param reportAllMissing {@code true} to name every missing required field of an object in a
+     *                         single {@link FieldRequiredException}, {@code false} to name only
+     *                         the first one
+     */
+    public RequiredFieldsAdapterFactory(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -68,6 +91,9 @@
                     fields = fieldList.toArray(new Field[0]);
                 }
 
+                // Local to this call, as the adapter is reused for later reads. Stays empty unless
+                // all missing fields are to be reported.
+                final ArrayList<String> missing = new ArrayList<>();
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(Required.class)) {
                         boolean isAccessible = field.isAccessible();
@@ -77,7 +103,10 @@
                             // a primitive never fails.
                             final Object o = field.get(object);
                             if (o == null) {
-                                throw new FieldRequiredException("Missing required field: " + field.getName());
+                                if (!reportAllMissing) {
+                                    throw new FieldRequiredException("Missing required field: " + field.getName());
+                                }
+                                missing.add(field.getName());
                             }
 
                         } catch (IllegalAccessException e) {
@@ -92,6 +121,11 @@
                             }
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    throw new FieldRequiredException(missing.size() == 1
+                            ? "Missing required field: " + missing.get(0)
+                            : "Missing required fields: " + missing);
                 }
                 return object;
             }
